When typing /delhome, the player gets no help picking a slot. The argument has no completion of its own, so pressing Tab probably offers online player names. Players have to remember which of their slots actually hold a home, and a wrong guess only gets the "does not exist" message. Tab completion for /delhome should list just the slot numbers where the player currently has a home, narrowed by whatever they have typed. It should offer nothing for the console or past the first argument. Running the command must behave exactly as it does now.

Today the command class implements only CommandExecutor. It checks for exactly one argument, parses it as an integer, range-checks it against HomeManager.MAX_HOME_SLOTS, and then asks the home manager whether that slot is occupied. Only after all of that can the player learn that they picked an empty slot, through messages.home-not-found. Nothing supplies completions, so the server probably falls back to its default behaviour of suggesting online player names. For a slot argument those suggestions are useless.

The information needed for a good suggestion list is already at hand in this class. plugin.getHomeManager().hasHome(uuid, slot) is called in onCommand, and the valid range is 1 through HomeManager.MAX_HOME_SLOTS, the same bounds the range check uses. The natural fix is for the class to also implement TabCompleter and loop over that range, keeping the slots where hasHome is true. Bukkit's command wrapper probably uses the executor as the completer when it implements TabCompleter and no separate completer has been set. That means the plugin's existing registration, getCommand("delhome").setExecutor(new DelHomeCommand(this)), picks the completer up without any change elsewhere.

The code suggests a simpler option: offer every number from 1 to MAX_HOME_SLOTS. I prefer filtering by hasHome. The whole point of this command is to remove something that exists, and an empty slot can only lead to the not-found message. Suggesting it would invite exactly the mistake the completion is meant to prevent. Filtering costs at most MAX_HOME_SLOTS lookups per Tab press, the same call the command already makes once, so that should be cheap.

Completion also has to respect what the player has already typed. Each slot number is turned into its string form and kept only if it starts with args[0]. An empty first argument therefore lists every occupied slot. A partial one narrows the list. I do not try to parse or validate the typed text, because a prefix match against the candidate strings already handles non-numbers by matching nothing.

The method always returns a list and never null. Returning null would let the server substitute player names again, which is the behaviour being replaced. So when the sender is not a Player, or when args.length is anything other than 1, the result is an empty list. The console then gets no suggestions, and neither does a player who has typed a second argument, which the command would reject with messages.home-range anyway.

Here are concrete cases for a player with homes in slots 2 and 4. Typing "/delhome " and pressing Tab probably offers online player names today; with the new completer it offers "2" and "4". Typing "/delhome 4" and pressing Tab leaves only "4". Typing "/delhome 1" yields an empty list, because slot 1 holds no home. Typing "/delhome 2 x" also yields an empty list, because args.length is 2. A player with no homes at all gets an empty list for any input.

Apart from the completer, the only things that need updating are the imports and the comments. TabCompleter comes from org.bukkit.command, and ArrayList and List from java.util. The file's header comment and the class Javadoc describe the command's behaviour, so each gets a sentence saying that completion offers only occupied slots, and the header's sentence also says they are filtered by the typed prefix. onCommand, playSound and every message and sound path stay untouched. That keeps the behaviour of actually running /delhome identical, including the cancel sound on every outcome.

A test should pin down the cases above: occupied slots 2 and 4 with an empty prefix give exactly ["2", "4"] in ascending order. A prefix of "4" gives ["4"], and a prefix of "1" gives an empty list. A second argument gives an empty list, and a non-player sender gives an empty, non-null list. It is also worth asserting that the slot equal to HomeManager.MAX_HOME_SLOTS is included when it holds a home, since the loop bound is inclusive, matching the command's own range check.

@@ -3,7 +3,8 @@
  * an out-of-range slot all show messages.home-range; /delhome 0, for example, fails the range
  * check. A slot with no home shows messages.home-not-found. Otherwise the home is deleted, any
  * waypoint aimed at it is cleared, and a confirmation is shown. Every outcome plays the configured
- * cancel sound.
+ * cancel sound. Tab completion for the slot argument lists only the slots that currently hold a
+ * home, filtered by what has been typed so far.
  */
 package com.ixbelia.stations.commands;
 
@@ -16,15 +17,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /delhome <1-5>
  *
  * Deletes a player home and, if the player is currently targeting
  * it via waypoint, clears the waypoint.
+ *
+ * Tab completion offers only the slots that currently hold a home.
  */
-public class DelHomeCommand implements CommandExecutor {
+public class DelHomeCommand implements CommandExecutor, TabCompleter {
 
     private final StationsPlugin plugin;
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
@@ -104,4 +111,30 @@
             player.playSound(player.getLocation(), fallback, 1f, 1f);
         }
     }
+
+    /**
+     * Suggests the slot numbers of the player's existing homes for the single argument, filtered
+     * by the typed prefix. Empty slots are left out, since deleting them would only show
+     * messages.home-not-found. Non-players and extra arguments get an empty list, never null, so
+     * the server does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return suggestions;
+        }
+
+        String typed = args[0];
+        for (int slot = 1; slot <= HomeManager.MAX_HOME_SLOTS; slot++) {
+            if (!plugin.getHomeManager().hasHome(player.getUniqueId(), slot)) {
+                continue;
+            }
+            String value = String.valueOf(slot);
+            if (value.startsWith(typed)) {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
+    }
 }
